Whether a milk lot can be edited, withdrawn or restored can only be learned today by attempting the change and catching the IllegalStateException. A screen that wants to disable the delete button, or explain beforehand why an undo is no longer possible, has to use a failing call as a question or copy the rules. Callers should be able to ask, for each of the three changes, what in the lot's state stands against it, and get the same message the change would fail with, or nothing. Existing calls must keep their results, exceptions, message texts and order of checks.

The rules that decide whether a lot may change live inside the functions that change it. requireUntouched rejects a deleted lot and then one that fails MilkInventoryLogic.isUntouched. withdrawLot rejects a deleted lot and then one whose remainingMl differs from amountMl. restoreWithdrawnLot tests expiry first, and then that the lot is deleted and still full. Each rule is an argument to check, so the only way the answer leaves the object is as an IllegalStateException.

That is fine for the code that performs the change. TraceInventory passes the results of withdrawLot and restoreWithdrawnLot straight to lotDao.update, and an exception there correctly stops the write. It is awkward for code that only wants to know. Such code must build a changed copy it will throw away and catch an exception, or repeat the conditions and choose the message itself. A repeated condition can drift away from the real one, and then a button is enabled for an action that fails.

I want one place for each rule, which both the question and the change use. I therefore move the conditions into three functions, editBlocker, withdrawBlocker and restoreBlocker. Each returns a String?, which is the message when something stands against the change and null when nothing does. requireUntouched, withdrawLot and restoreWithdrawnLot then call their own blocker function and throw if it returns a message. The answer and the behaviour cannot disagree for the same lot and the same time.

A Boolean such as "can withdraw" would be simpler, but it loses the part that is useful to show. withdrawLot already distinguishes LOT_MISSING_MESSAGE from LOT_USED_DELETE_MESSAGE, and a caller that receives only false would have to work out which one applies. A new enum of reasons is the other option, but the messages are already the vocabulary of this object, and an enum would need a mapping back to the same texts. Returning the message keeps the addition small.

One function for all three changes would not work, because the rules really differ. Editing asks MilkInventoryLogic.isUntouched, whereas withdrawing compares only the two amounts, and isUntouched probably looks at more than that. A deleted lot is a reason against editing and withdrawing, but it is a requirement for restoring. Restoring also depends on the clock, so restoreBlocker takes now, while the other two functions need only the lot.

Take a lot that is not deleted, with amountMl 100 and remainingMl 80. Under the present lines withdrawLot passes the deleted check, fails the amount check and throws with LOT_USED_DELETE_MESSAGE, and there is no other way to get that text for this lot. With the new lines withdrawBlocker returns LOT_USED_DELETE_MESSAGE, and withdrawLot still throws an IllegalStateException with the same text. With remainingMl 100 the blocker is null, and withdrawLot returns the copy with deleted set to true.

The expiry condition has to be inverted with care. At present a restore passes it only when shouldExpire is false and now is strictly less than expiresAt, so the blocking form is shouldExpire or now >= expiresAt. For a deleted, full lot with expiresAt 5000, a restore at now 5000 fails today with "该袋已过期", and restoreBlocker returns that text for the same input. At now 4999, provided shouldExpire is false, both the present and the new restore go through. Writing > instead of >= would let the boundary case slip past.

The order of the branches matters as much as the conditions. A lot that is both expired and no longer full reports expiry today, so the expiry branch stays first in restoreBlocker. A lot that is not deleted gets LOT_USED_MESSAGE from a restore, which is a slightly odd text for that case, but I keep it because existing messages must not change. The expiry text is currently a literal inside the check, so I give it a constant, LOT_EXPIRED_MESSAGE, beside the other three. A caller can then compare the returned value with it.

For throwing I use error, which raises IllegalStateException just as check does, so the exception type stays the same. A check with a lazy message would not smart-cast the nullable blocker to String inside the lambda. editBlocker judges only the lot, not a proposed amount, and its comment should say so. The header comment says failures come from check and use the constants, so it needs rewording. A null from restoreBlocker holds only for the now that was passed, so the restore itself must still test again.

Tests should pin each blocker's message and its null case, and assert that the matching change throws exactly that message or succeeds. The valuable cases are a partly used lot for withdrawal, now equal to expiresAt for a restore, an expired lot that is also partly used, and a restore of a lot that was never deleted. For editing, a lot that is both deleted and used should give LOT_MISSING_MESSAGE, because that branch comes first.

@@ -1,9 +1,11 @@
 /*
  * Validates pumped amounts and creates, edits, withdraws and restores milk inventory lots. Each
  * change returns a copy with dirty set and updatedAt taken from nextLocalChangeTime, and callers
- * persist it themselves. Failures throw IllegalStateException from check, using the message
- * constants held here. Editing needs the lot to pass requireUntouched, while withdraw and restore
- * only flip the soft-delete flag while the lot still holds its full amount.
+ * persist it themselves. Failures throw IllegalStateException. What a lot's own state holds against
+ * an edit, a withdrawal or a restore is one of the message constants held here, and editBlocker,
+ * withdrawBlocker and restoreBlocker return it without throwing. Editing needs the lot to pass
+ * requireUntouched, while withdraw and restore only flip the soft-delete flag while the lot still
+ * holds its full amount.
  */
 package com.cyvador.bubbook.data.inventory
 
@@ -14,6 +16,7 @@
     const val LOT_MISSING_MESSAGE = "库存袋不存在"
     const val LOT_USED_MESSAGE = "该袋已被瓶喂使用，无法撤销入库"
     const val LOT_USED_DELETE_MESSAGE = "这袋奶已经喂过，删不了"
+    const val LOT_EXPIRED_MESSAGE = "该袋已过期"
 
     /**
      * Checks run in order, so the first failure decides the message: left 60, right 40 and total
@@ -30,9 +33,23 @@
         check(totalMl > 0) { "吸奶总量必须大于 0" }
     }
 
+    /**
+     * The message requireUntouched would fail with for this lot, or null when the lot can be
+     * edited. Only the lot is judged, not the amount an edit would give it.
+     */
+    fun editBlocker(lot: MilkInventoryLotEntity): String? =
+        when {
+            lot.deleted -> LOT_MISSING_MESSAGE
+            !MilkInventoryLogic.isUntouched(lot) -> LOT_USED_MESSAGE
+            else -> null
+        }
+
     fun requireUntouched(lot: MilkInventoryLotEntity) {
-        check(!lot.deleted) { LOT_MISSING_MESSAGE }
-        check(MilkInventoryLogic.isUntouched(lot)) { LOT_USED_MESSAGE }
+        failIfBlocked(editBlocker(lot))
+    }
+
+    private fun failIfBlocked(blocker: String?) {
+        if (blocker != null) error(blocker)
     }
 
     /**
@@ -117,27 +134,50 @@
     }
 
     /**
-     * Soft-deletes the lot by setting deleted. A lot with amount 100 and remaining 80 fails the
-     * second check with LOT_USED_DELETE_MESSAGE.
+     * The message withdrawLot would fail with for this lot, or null when it can be withdrawn. A lot
+     * with amount 100 and remaining 80 gives LOT_USED_DELETE_MESSAGE.
+     */
+    fun withdrawBlocker(lot: MilkInventoryLotEntity): String? =
+        when {
+            lot.deleted -> LOT_MISSING_MESSAGE
+            lot.remainingMl != lot.amountMl -> LOT_USED_DELETE_MESSAGE
+            else -> null
+        }
+
+    /**
+     * Soft-deletes the lot by setting deleted, and fails with the withdrawBlocker message if there
+     * is one.
      */
     fun withdrawLot(
         lot: MilkInventoryLotEntity,
         now: Long,
     ): MilkInventoryLotEntity {
-        check(!lot.deleted) { LOT_MISSING_MESSAGE }
-        check(lot.remainingMl == lot.amountMl) { LOT_USED_DELETE_MESSAGE }
+        failIfBlocked(withdrawBlocker(lot))
         return lot.copy(deleted = true, updatedAt = nextLocalChangeTime(lot.updatedAt, now), dirty = true)
     }
+
+    /**
+     * The message restoreWithdrawnLot would fail with at the given time, or null when the lot can
+     * be restored. A null answer holds only for that time, as the lot may expire later.
+     */
+    fun restoreBlocker(
+        lot: MilkInventoryLotEntity,
+        now: Long,
+    ): String? =
+        when {
+            // Expiry comes first, so an expired lot reports expiry even when the later branch would
+            // also apply. now must also be strictly before expiresAt.
+            MilkExpiry.shouldExpire(lot, now) || now >= lot.expiresAt -> LOT_EXPIRED_MESSAGE
+            // A lot that is not deleted, or is no longer full, gives LOT_USED_MESSAGE.
+            !lot.deleted || lot.remainingMl != lot.amountMl -> LOT_USED_MESSAGE
+            else -> null
+        }
 
     fun restoreWithdrawnLot(
         lot: MilkInventoryLotEntity,
         now: Long,
     ): MilkInventoryLotEntity {
-        // The expiry check runs first, so an expired lot reports expiry even when the later check
-        // would also fail. now must also be strictly before expiresAt.
-        check(!MilkExpiry.shouldExpire(lot, now) && now < lot.expiresAt) { "该袋已过期" }
-        // A lot that is not deleted, or is no longer full, fails here with LOT_USED_MESSAGE.
-        check(lot.deleted && lot.remainingMl == lot.amountMl) { LOT_USED_MESSAGE }
+        failIfBlocked(restoreBlocker(lot, now))
         return lot.copy(deleted = false, updatedAt = nextLocalChangeTime(lot.updatedAt, now), dirty = true)
     }
 }
